Photos whose EXIF orientation tag says the image is mirrored come out wrong. The shared orientation helper, used for camera uploads and chat thumbnails, corrects only the three plain rotations. The other four values leave the bitmap untouched: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse should also turn the picture. The helper should honour all eight orientation values, so mirrored shots appear the right way round and in the right aspect. Plain rotations, normal images and the result on read failures must behave exactly as today.

Today rotateByExif reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle and, if the angle is non-zero, builds a rotated copy through Bitmap.createBitmap with a Matrix. Any other value drops out of the switch with rotation still 0, so the bitmap comes back as it went in. A comment in the method admits that mirrored values are ignored, and that is the gap.

EXIF defines four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are less common than plain rotations, but front cameras and some editors write them. When they are ignored, the user sees a mirrored picture. For transpose and transverse the width and height are also wrong, because those two need a quarter turn as well as a mirror. Since PhotoUploader returns the result of rotateByExif and decodeThumbnail feeds chat thumbnails through it, both paths show the flaw.

Every one of the eight values can be described as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. Flip horizontal is a mirror alone. Flip vertical is a 180 degree turn followed by a mirror, since mapping (x, y) to (-x, -y) and then negating x gives (x, -y). Transpose is a 90 degree turn followed by a mirror: Android's postRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), the reflection across the main diagonal. Transverse is a 270 degree turn plus a mirror, giving (-y, -x), the reflection across the other diagonal. So one angle and one boolean cover the whole table. postRotate followed by postScale(-1, 1) on a fresh Matrix builds the transform in that order.

I am moving this mapping out of rotateByExif into a private helper, orientationMatrix, which takes the orientation value. It returns the matrix, or null when no transform is needed. The existing code already suggests an alternative: keep the inline switch and add a second variable beside rotation. That would work, but it mixes the EXIF lookup, the table and the bitmap work in one try block whose indentation is already uneven. A separate pure function of the orientation value is easier to read, and it can be reasoned about without a file. rotateByExif keeps its name and signature, so both callers compile and behave the same for the values they already handled.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. A negative scale therefore needs no manual translate. This is the same mechanism the current rotation already depends on for 90 and 270 degrees. The filter flag stays true. The comment on the swapped width and height must now also cover the mirrored quarter turns, and I am rewording it to say so.

Two existing comments become false and need mending. The file header says rotateByExif only turns the result, and the in-method comment says mirrored values leave the bitmap as it is. Both are reworded to describe the new behaviour. Everything else in the try/catch stays as it is. An IOException from opening the ExifInterface still prints the stack trace and returns null rather than the unrotated bitmap. A normal or unrecognised orientation, including ORIENTATION_UNDEFINED and any out-of-range number, still returns the same bitmap instance, because the helper returns null for them and no copy is made.

Take a 640 by 480 bitmap tagged ORIENTATION_ROTATE_90. Today it comes back as a new 480 by 640 bitmap turned clockwise. With the helper the angle is still 90 and the mirror flag false, so the matrix is identical and the result is the same 480 by 640 bitmap. Now tag the same bitmap ORIENTATION_TRANSPOSE. Today the switch misses, rotation stays 0 and the original 640 by 480 bitmap is returned, sideways and mirrored. Under the new lines the helper yields a 90 degree turn plus a mirror, and the result is a 480 by 640 bitmap reflected across its diagonal. With ORIENTATION_FLIP_HORIZONTAL the size stays 640 by 480, but the returned bitmap is a new, left-right mirrored copy, where today the same object comes back.

That last point is the one difference a caller could notice beyond the picture itself. For the four mirrored values the method now returns a new bitmap instead of the argument. Callers already receive new instances for rotated images, so they probably do not rely on identity. decodeThumbnail simply assigns the result, and PhotoUploader returns it directly. No caller needs to change.

A few edge cases are worth noting. decodeByteArray can return null, and rotateByExif would then fail on bitmap.getWidth(). That is already true for the rotated values and is outside this feature, so I leave it as it is. The matrix is only built when the angle is non-zero or the mirror flag is set. For ORIENTATION_FLIP_HORIZONTAL that means postRotate(0) runs before the scale, which is harmless. I also considered exposing the angle so callers could mirror on their own, but nothing in the program asks for that. The need is simply for the one helper everyone already uses to be correct.

A test should pin the table by pixel position rather than by matrix values. A small bitmap with a distinct colour in each corner works well, for example 3 by 2, because its rectangular shape exposes a wrong width/height swap. For each of the eight orientations, the test should check the output dimensions and where the top-left source pixel ends up. Flip horizontal moves it to the top right, flip vertical to the bottom left, transpose keeps it at the top left on a 2 by 3 result, and transverse moves it to the bottom right on a 2 by 3 result. The plain rotations should match today's output exactly. The normal case should return the same instance. Because orientationMatrix is private, the test drives it through rotateByExif on files written with each tag, or it checks the helper through reflection if that is the project's habit.

@@ -1,7 +1,8 @@
 /*
  * Decodes reduced, upright bitmaps: calculateInSampleSize picks a power-of-two decode factor from
  * bounds, decodeThumbnail applies it to the thumbnail embedded in a file's EXIF data, and
- * rotateByExif turns the result by the file's orientation tag.
+ * rotateByExif turns the result by the file's orientation tag and, for the mirrored orientation
+ * values, also flips it so it reads the right way round.
  */
 package com.zenvovio.chathu5.util;
 
@@ -67,8 +68,9 @@
 		return result;
 	}
 
+	// Returns the bitmap transformed to match the file's EXIF orientation: turned, mirrored or
+	// both. A normal or unknown orientation returns the same bitmap instance.
 	public static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
-		int rotation = 0;
 		ExifInterface ei;
 		try {
 			ei = new ExifInterface(filePath);
@@ -76,27 +78,12 @@
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
 
-		// Only the three plain rotations are handled; any other orientation value, mirrored ones
-		// included, leaves the bitmap as it is.
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotation = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotation = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			rotation = 270;
-			break;
-		}
-		
-		
-		
-		if (rotation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			// With 90 or 270 the new bitmap's width and height are swapped, and filter=true
-			// smooths the turned pixels.
+		// All eight orientation values are handled, the mirrored ones included; a normal or
+		// unknown value leaves the bitmap as it is.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			// With a 90 or 270 turn, mirrored or not, the new bitmap's width and height are
+			// swapped, and filter=true smooths the transformed pixels.
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 		}
@@ -108,4 +95,52 @@
 		}
 		return bitmap;
 	}
+
+	// Builds the transform for an EXIF orientation value as a clockwise turn followed, for the
+	// mirrored values, by a horizontal flip. Returns null when no transform is needed.
+	private static Matrix orientationMatrix(int orientation) {
+		int rotation = 0;
+		boolean mirror = false;
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn followed by a horizontal flip is a vertical flip.
+			rotation = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal flip mirrors across the main diagonal.
+			rotation = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns followed by a horizontal flip mirror across the other diagonal.
+			rotation = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotation = 270;
+			break;
+		}
+
+		if (rotation == 0 && !mirror) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
 }
